The rules that enable the commit button on the device-info screen are spelled out as repeated if/else blocks that only assign true or false. The two-character threshold appears twice. Please state each rule once so it can be read and changed in one place, with behaviour unchanged.

Today onInputChanged has two cases that are nearly identical. Each tests `s.length() > 1` and then assigns true in one branch and false in the other, to nameFilled or to modelFilled. updateCommitButton works the same way. It evaluates one combined condition and then calls `setButtonState(commitButton, ...)` in both branches, passing a literal false or true and storing the result in commitEnabled. None of these branches do anything beyond picking a boolean. Because the "at least two characters" rule is written twice, changing the threshold for one field and forgetting the other would be easy.

I plan to move the threshold into a small private `isFilled(CharSequence)` helper. Both cases will assign its result directly. updateCommitButton will compute a single `ready` flag and make one call to setButtonState. I keep the helper private and inside this activity because the rule belongs to this form. TextChangeWatcher is shared, and moving the rule there would affect other screens. I also leave the popup handling in widgetClick alone. Room and type write to different fields and lists, so merging them would need more plumbing than the duplication is worth.

The `ready` expression is the exact negation of the old disabling condition: `!room.equals(prompt) && !type.equals(prompt) && nameFilled && modelFilled`. The same `getText().equals(...)` comparisons are kept, so a label that still shows "请选择房间" or "请选择设备类型" still counts as unset. The comment saying that any one of the four failing disables the button stays true. The two-character note moves from the name case onto the helper, where it now applies to both fields. A test should pin down that a name or model of one character leaves the button disabled and that two characters in both fields, together with a picked room and type, enable it.

Take the name "A": `isFilled` returns false, as the old if/else did. For "AB" it returns true. Suppose the room label still reads "请选择房间" and both name and model are filled. The old code took the first branch and passed false. Now `ready` is false, so setButtonState receives false and commitEnabled ends up with the same value.

@@ -132,20 +132,10 @@
     public void onInputChanged(View v, CharSequence s) {
         switch (v.getId()) {
             case R.id.et_device_info_name:
-                // A field counts as filled only with at least two characters: "A" leaves the flag
-                // false, "AB" sets it true.
-                if (s.length() > 1) {
-                    nameFilled = true;
-                } else {
-                    nameFilled = false;
-                }
+                nameFilled = isFilled(s);
                 break;
             case R.id.te_device_info_model:
-                if (s.length() > 1) {
-                    modelFilled = true;
-                } else {
-                    modelFilled = false;
-                }
+                modelFilled = isFilled(s);
                 break;
         }
         // Runs after every edit of either field, so the button always reflects the latest text.
@@ -175,16 +165,18 @@
     }
 
 
+    // A field counts as filled only with at least two characters: "A" gives false, "AB" true.
+    private boolean isFilled(CharSequence s) {
+        return s.length() > 1;
+    }
+
     // 根据房间、类型和输入内容切换提交按钮的可用状态
     @SuppressLint("ResourceAsColor")
     public void updateCommitButton() {
         // Room and type count as unset while their labels still show the prompt text. Any one of
         // the four failing disables the button.
-        if (roomText.getText().equals("请选择房间") || typeText.getText().equals("请选择设备类型") || !nameFilled || !modelFilled) {
-            commitEnabled = setButtonState(commitButton, false);
-        } else {
-            commitEnabled = setButtonState(commitButton, true);
-        }
+        boolean ready = !roomText.getText().equals("请选择房间") && !typeText.getText().equals("请选择设备类型") && nameFilled && modelFilled;
+        commitEnabled = setButtonState(commitButton, ready);
     }
 
     //新增设备
